The SDK listener built inside load() in the interstitial loader mixes the event wiring with all of the handling. The exposure, click and close callbacks each repeat the same check for a received ad before passing the event on, and the receive and no-ad callbacks carry their full logic inline, so the start of the request is hard to find. Please simplify this so the rule for forwarding later events exists once and load() reads as wiring plus the request. Nothing should change for callers: same events, same order, same error text, and the same silence when no ad or callback is set.

The listener created in load() does two jobs. It says which SDK event means what, and it also contains the whole response to each event. onADReceive checks loadCallback, builds a wrapper, stores it in currentAd, puts it in a list and hands that over. onNoAD formats a report, checks loadCallback and passes the error on. Everything sits at the deepest indentation of the method, and the call that actually starts the request, unifiedAd.loadAD(), comes only after all of it.

The clearest repetition is in onADExposure, onADClicked and onADClosed. Each one tests currentAd for null, returns if it is null, and otherwise calls one method on currentAd.getListener(). The three bodies differ only in the name of that last method. The rule that an event is dropped when no ad has been taken into currentAd is therefore written three times, and anyone who adjusts it has to remember all three copies.

I want that rule in one private method, forwardToCurrentAd, which takes the event as a Runnable and runs it only when currentAd is set. Each callback then becomes a single line naming the event it forwards. The lambda reads currentAd when it runs, which is immediately and in the same call, so there is no stale capture and no deferral. The guard and the dereference still happen one after the other on the same field, as they do now.

A java.util.function.Consumer receiving the listener would look slightly neater, but it would make the helper spell out the type that getListener() returns, which these callbacks never name, and on Android that interface is only present from API 24 unless it is desugared. Runnable has always been there and needs no import. A boolean helper that merely wraps the null test would also be possible, but each callback would still need its own branch, so most of the repetition would survive. The lambda syntax does need Java 8 source level, which an AndroidX project probably has; that is worth confirming in the build settings.

For the other two callbacks the gain is readability, not shared code. I move the receive logic to deliverReceivedAd and the error logic to handleNoAd, both private and placed right after load(). I considered folding their loadCallback checks into a common helper too, but the two cases are not alike: the receive path must do nothing at all without a callback, while the error path must report first and only then check. A shared guard would hide that difference, so each method keeps its own.

Some details have to survive the move exactly. In deliverReceivedAd the early return stays ahead of the assignment to currentAd, so a receipt without a callback still leaves whatever an earlier load put there. currentAd is still assigned before onAdLoaded is called, so code reacting to the delivery finds it set. The list remains an ArrayList; a singleton list would be shorter, but it is immutable, and a receiver that adds to or sorts the result would start to fail. In handleNoAd the report text and its arguments remain as they are, and the lint suppression for the default locale moves along with the String.format call it covers.

Take an exposure event arriving while currentAd is null. Today onADExposure returns at its check and nobody is told; afterwards forwardToCurrentAd skips the Runnable and nobody is told either. With a wrapper in currentAd, onAdExposure() is called once on its listener both before and after. If getListener() were to return null, the call would throw a NullPointerException in both versions, and I leave that alone because a refactor should not quietly swallow it.

Take onNoAD with error code 5004, message "no fill" and no loadCallback. At present reportError gets a string ending in "eCode = 5004, eMsg = no fill", and the method then returns. The new path produces the same string through handleNoAd and stops at the same check. With a callback registered, onAdError receives "onNoAD", 5004 and "no fill" after the report, in the same order as now.

Two comments need attention. The one on the unifiedAd field says the listener reads it when the ad arrives; the read now happens in deliverReceivedAd, so I name that method instead. The comment above loadAD() still holds, because the receive callback still reaches unifiedAd, only one call further down, and the field is still assigned before the request starts. The remarks about skipping currentAd and about reporting before the null check travel with the lines they explain.

Tests should pin the behaviour that is easiest to lose: each of the three later events reaches its own listener method and not a neighbour's, since a copied lambda with the wrong method name would compile happily. Beyond that, I would check that events before any receipt are dropped, that a receipt without a callback leaves currentAd untouched, that a receipt with one delivers a single-element list holding currentAd, and that a no-ad error is reported even when loadCallback is null.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Held in a field because the listener reads it when the ad arrives, to build the wrapper.
+     * Held in a field because deliverReceivedAd reads it when the ad arrives, to build the wrapper.
      */
     public UnifiedInterstitialAD unifiedAd;
 
@@ -50,15 +50,7 @@
 
             @Override
             public void onADReceive() {
-                // Returning here skips setting currentAd, so later exposure, click and close
-                // events are forwarded only if an earlier load left a wrapper there.
-                if (loadCallback == null) {
-                    return;
-                }
-                List<AdWrapper<?>> list = new ArrayList<>();
-                currentAd = new GdtInterstitialAd(unifiedAd, adParams, adSource);
-                list.add(currentAd);
-                loadCallback.onAdLoaded(list);
+                deliverReceivedAd();
             }
 
             @Override
@@ -66,15 +58,8 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void onNoAD(AdError adError) {
-                // Reported before the null check, so the failure is logged even when no callback
-                // is registered.
-                reportError(String.format("GdtInteractionLoader onNoAD, eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
-                if (loadCallback == null) {
-                    return;
-                }
-                loadCallback.onAdError("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                handleNoAd(adError);
             }
 
             @Override
@@ -83,18 +68,12 @@
 
             @Override
             public void onADExposure() {
-                if (currentAd == null) {
-                    return;
-                }
-                currentAd.getListener().onAdExposure();
+                forwardToCurrentAd(() -> currentAd.getListener().onAdExposure());
             }
 
             @Override
             public void onADClicked() {
-                if (currentAd == null) {
-                    return;
-                }
-                currentAd.getListener().onAdClicked();
+                forwardToCurrentAd(() -> currentAd.getListener().onAdClicked());
             }
 
             @Override
@@ -103,10 +82,7 @@
 
             @Override
             public void onADClosed() {
-                if (currentAd == null) {
-                    return;
-                }
-                currentAd.getListener().onAdClosed();
+                forwardToCurrentAd(() -> currentAd.getListener().onAdClosed());
             }
 
             @Override
@@ -120,4 +96,36 @@
         // Must follow the assignment above, because the receive callback dereferences unifiedAd.
         unifiedAd.loadAD();
     }
+
+    private void deliverReceivedAd() {
+        // Returning here skips setting currentAd, so later exposure, click and close
+        // events are forwarded only if an earlier load left a wrapper there.
+        if (loadCallback == null) {
+            return;
+        }
+        List<AdWrapper<?>> list = new ArrayList<>();
+        currentAd = new GdtInterstitialAd(unifiedAd, adParams, adSource);
+        list.add(currentAd);
+        loadCallback.onAdLoaded(list);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void handleNoAd(AdError adError) {
+        // Reported before the null check, so the failure is logged even when no callback
+        // is registered.
+        reportError(String.format("GdtInteractionLoader onNoAD, eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (loadCallback == null) {
+            return;
+        }
+        loadCallback.onAdError("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Runs the event at once if an ad has been received into currentAd, and drops it otherwise.
+     */
+    private void forwardToCurrentAd(Runnable event) {
+        if (currentAd != null) {
+            event.run();
+        }
+    }
 }
